The document confirmation command breaks or misleads on data it does not expect. An active part that is signable but cannot list confirmable documents hits a failed cast. A selected document without a status, or a selection that is missing, throws. A missing reply from the server shows as a meaningless error. A code typed or pasted with surrounding spaces is sent as is. Worst, when the server confirms but some returned statuses match no document or cannot be saved, the dialog reports success while those documents still read as awaiting confirmation locally. Each case needs a clear, honest outcome.

The handler gathers the selected documents, sends those awaiting confirmation to the server, and gets back a code id and a phone number. It then asks the user for the code, sends it back, and writes the returned statuses into the local database. Each step trusts its input more than it should, and the weak spots end in an exception escaping the handler, in an error line without a message, in a code sent with its spaces, or in a dialog that claims more than happened.

The first weak spot is the part check. The guard rejects a part that is null or not an ISignableDocListPart. On the next line, though, the part is cast to IConfirmedDocListPart, and that is the only interface the handler uses. A part that is signable but not confirmable passes the guard and fails the cast with a ClassCastException. I keep the existing rejection and add the missing one, so the guard requires both interfaces. Narrowing it to IConfirmedDocListPart alone would newly let through parts that are rejected today, and nothing asks for that. Such a part now returns 1 like any other unsuitable part.

The second weak spot is the selection loop. It calls status.equals on whatever getStatus returns, so a document with a null status throws NullPointerException. It also casts every awaiting document to Ed101, so an IStatusDoc with the right status but a different class throws ClassCastException. Both kinds of document cannot be confirmed. The loop already has a path for documents that cannot be confirmed: count goes up, and the user gets "Не все выбранные документ(ы) могут быть подтверждены" with result 3. I route both cases there by comparing with the literal on the left and requiring doc instanceof Ed101 next to the status test. Documents that are not IStatusDoc, including a null element, still go to neither counter, as the comment says.

getUnconfirmedDocs might also return null. Today the for-each would throw on that. I treat a missing selection as an empty one by wrapping the loop in a null check. Then docUnconfirmed stays 0, count stays 0, and the existing NO_DOC_SELECTED message appears with result 2. That is exactly what an empty selection produces, and it is the right message for "nothing to confirm". The loop comment grows to say how these cases are counted.

For example, take three selected documents: two with status "требует подтверждения" and one whose getStatus returns null. Today the third iteration throws NullPointerException out of execute. With the new lines it gives docUnconfirmed=2 and count=1. The information dialog opens and the handler returns 3, before any connection is made.

The third weak spot is the first server reply. If sendDocumentsForConfirm returns null, confirm.getCode_id() throws NullPointerException inside the inner try. The catch then sets the entry message to that exception's message, probably null, so the user sees an empty error line. A null reply is just a special case of "no usable code id and phone". I add confirm != null to the front of that condition so it falls into the existing else branch. That branch clears confirm, writes "Не удалось получить код для подтверждения документов", and marks the error. The comment above the condition says this too.

The fourth weak spot is the code itself. A code copied from a text message often carries a trailing space or line break. The current check only rejects null and empty, so " 1234 " goes to the server unchanged and is probably refused. I trim the code right after reading it from the dialog, guarded against null. The existing non-empty check then also catches a code made only of spaces. Such a code ends the handler quietly with 0, the same as an empty one, and the comment above the dialog call now says "empty or blank". I do not add a new message there. Staying quiet on an empty code is the documented behaviour, and a blank code is the same intent.

The fifth weak spot is the second reply. docs_after_confirm.isConfirm() throws if the server returns nothing, with the same empty-message effect as before. I check docs_after_confirm != null in the same condition, so a missing reply takes the existing else branch with "Ошибка подтверждения документов" and flagError set.

The most serious gap is in applying the returned statuses. The nested loop calls ed101.getOid().equals(...), so a local document with a null oid throws. If getDocs returns null, the for-each throws. A DocStatus with a null status would be written as null, and the next selection loop would then trip over it. Worse is the quiet loss. Returned entries that match nothing are skipped. A selected document that gets no entry at all keeps its old status. A document whose class has no data provider keeps its old status too. In all of these cases flagError stays false, the dialog adds "Обмен завершен без ошибок" and closes. The user believes everything is confirmed while the list still shows those documents as awaiting confirmation.

My fix for this part works like this. A null list becomes an empty one. An entry that is null, has no sender oid or has no status is skipped. The comparison turns around to doc.getSenderDocOid().equals(ed101.getOid()), which is safe once the sender oid is known to be non-null and gives the same answer for a symmetric equals. To find which documents stayed behind, I start a copy of unconfirmed_docs and remove each document right after provider.saveStatus succeeds. A second matching entry for the same document removes nothing more, so nothing is counted twice. If the copy is not empty afterwards, I add an error entry to the dialog with the number of documents whose new status was not saved, and I set flagError. The dialog then stays open with the error summary under it, just as for any other failure in this flow.

I considered two other ways and rejected both. One is a separate warning state that still closes the dialog, but the summary messages in this handler only know success and error, and a closing dialog would hide the warning. The other is to count unmatched server entries, but what matters to the user is local documents left unchanged, not extra entries from the server. If saveStatus throws, nothing changes: the exception still reaches the inner catch and handleException as before. The document it was saving simply is not removed from the copy, which no longer matters because the error path is taken anyway.

Here is an example for the status step. Take three unconfirmed documents with oids A, B and C, and a reply that confirms and returns statuses for A and B only. Today A and B are saved, C silently keeps "требует подтверждения", and the dialog closes with "Обмен завершен без ошибок". With the new lines A and B are saved the same way, C stays in the copy, and the dialog gets the entry "Не удалось сохранить новый статус документов: 1" followed by "Обмен завершен с ошибками. См. сообщения выше", and stays open. If all three come back and all have providers, the copy ends empty and the outcome is unchanged.

Nothing in the protocol changes. The same documents, the same code id and the code go to the server. Only the code loses its surrounding whitespace, and the server is not expected to count that whitespace as part of the code. Return values keep their meanings. 1 still means no suitable part or no session, and 2 and 3 still mean nothing to confirm or not all selected documents can be confirmed. One behaviour is new: 0 now comes with an open error dialog when statuses could not be saved locally.

Tests should cover these cases. A signable part without the confirmable interface returns 1. A null status or a non-Ed101 awaiting document gives result 3 with no server contact. A null selection gives 2. Null first and second replies each produce their existing error texts. A code of spaces ends quietly. A blank-padded code is sent trimmed. A reply missing one document, or one whose class has no provider, leaves the dialog open with the count of documents whose status was not saved.

@@ -83,7 +83,10 @@
 
 		IWorkbenchPart part = HandlerUtil.getActivePartChecked(event);
 
-		if (part == null || !(part instanceof ISignableDocListPart)) {
+		// The part is used as an IConfirmedDocListPart below, so it has to be one as well as a
+		// signable list; any other part is rejected instead of failing the cast.
+		if (part == null || !(part instanceof ISignableDocListPart)
+				|| !(part instanceof IConfirmedDocListPart)) {
 			return new Integer(1);
 		}
 		IConfirmedDocListPart listPart = (IConfirmedDocListPart) part;
@@ -93,17 +96,21 @@
 		int count = 0;
 
 		// Only the exact status text counts as awaiting confirmation; documents that are not
-		// IStatusDoc are added to neither counter. Example: three selected, two awaiting and one
-		// other gives docUnconfirmed=2 and count=1.
-		for (IDocWithSum doc : selectedDocs) {
-			if (doc instanceof IStatusDoc) {
-				String status = ((IStatusDoc) doc).getStatus();
-
-				if (status.equals("требует подтверждения")) {
-					docUnconfirmed++;
-					unconfirmed_docs.add((Ed101)doc);
-				} else {
-					count++;
+		// IStatusDoc are added to neither counter. A document without a status, or one awaiting
+		// confirmation that is not an Ed101, cannot be confirmed and counts as other. A missing
+		// selection counts as an empty one. Example: three selected, two awaiting and one other
+		// gives docUnconfirmed=2 and count=1.
+		if (selectedDocs != null) {
+			for (IDocWithSum doc : selectedDocs) {
+				if (doc instanceof IStatusDoc) {
+					String status = ((IStatusDoc) doc).getStatus();
+
+					if ("требует подтверждения".equals(status) && (doc instanceof Ed101)) {
+						docUnconfirmed++;
+						unconfirmed_docs.add((Ed101)doc);
+					} else {
+						count++;
+					}
 				}
 			}
 		}
@@ -172,9 +179,9 @@
 				AuthenticationData authData = AuthenticationDataFactory.newRandomAuthenticationData( cm, plugin.getPrivateKey() );
 				confirm = exch.sendDocumentsForConfirm(authData, unconfirmed_docs);
 
-				// Both code id and phone must be non-empty; otherwise confirm is cleared so the
-				// code entry step below is skipped.
-				if ( confirm.getCode_id() != null && !confirm.getCode_id().isEmpty() && confirm.getPhone() != null && !confirm.getPhone().isEmpty() ) {
+				// A reply must exist and both code id and phone must be non-empty; otherwise
+				// confirm is cleared so the code entry step below is skipped.
+				if ( confirm != null && confirm.getCode_id() != null && !confirm.getCode_id().isEmpty() && confirm.getPhone() != null && !confirm.getPhone().isEmpty() ) {
 					elem.setState(InfoElem.ElemState.COMPLETE_OK);
 					pd.updateEntry(elem);
 				} else {
@@ -219,11 +226,17 @@
 					window.getShell(),
 					"Вам на номер " + confirm.getPhone() + " отправлен код подтверждения. Введите полученный код и нажмите OK.");
 
-			// If the user cancels or leaves the code empty, the handler ends quietly and returns
-			// 0.
+			// If the user cancels or leaves the code empty or blank, the handler ends quietly and
+			// returns 0.
 			if (dialog.open() == Window.OK) {
 				// Отправляем код на сервер
 				String confirm_code = dialog.getConfirmCode();
+
+				// Spaces copied along with the code from a message are not part of it, so they
+				// are dropped before the code is checked and sent.
+				if (confirm_code != null) {
+					confirm_code = confirm_code.trim();
+				}
 				
 				if ( confirm_code != null && !confirm_code.isEmpty() ) {
 					// Пытаемся отправить код на сервер
@@ -259,19 +272,33 @@
 									confirm.getCode_id(),
 									unconfirmed_docs);
 								
-							if (docs_after_confirm.isConfirm()) {
+							// A missing reply is treated like a refused code.
+							if (docs_after_confirm != null && docs_after_confirm.isConfirm()) {
 								codeElem.setState(InfoElem.ElemState.COMPLETE_OK);
 								pd.updateEntry(codeElem);
 								// Необходимо обновить базу данных
 								List<DocStatus> docs = docs_after_confirm.getDocs();
+								// Documents whose saved status is not updated below stay in
+								// this list.
+								List<Ed101> not_updated_docs = new ArrayList<Ed101>(unconfirmed_docs);
+								
+								if (docs == null) {
+									docs = new ArrayList<DocStatus>();
+								}
 								
 								// Returned statuses are matched to local documents by comparing
-								// each document's oid with the sender document oid. Entries
-								// without a match are ignored, and a document whose class has no
-								// data provider keeps its old saved status.
+								// the sender document oid with each document's oid. Entries
+								// that are empty, have no oid or no status, or match nothing are
+								// ignored. A document that receives no status, or whose class
+								// has no data provider, keeps its old saved status and is
+								// reported below.
 								for (DocStatus doc : docs) {
+									if (doc == null || doc.getSenderDocOid() == null || doc.getStatus() == null) {
+										continue;
+									}
+									
 									for (Ed101 ed101 : unconfirmed_docs) {
-										if ( ed101.getOid().equals(doc.getSenderDocOid()) ) {
+										if ( doc.getSenderDocOid().equals(ed101.getOid()) ) {
 											@SuppressWarnings("deprecation")
 											IDataProvider provider = ((Application)Globals.getApplication())
 													.getDocMetadata().getDataProvider(ed101.getClass());
@@ -280,9 +307,22 @@
 												ed101.setStatus(doc.getStatus());
 												
 												provider.saveStatus(ed101);
+												not_updated_docs.remove(ed101);
 											}
 										}
 									}
+								}
+								
+								// The server has confirmed, but these documents still show the
+								// old status locally; the user has to know, so the dialog stays
+								// open with the error summary.
+								if (!not_updated_docs.isEmpty()) {
+									InfoElem statusElem = new InfoElem(
+											"Не удалось сохранить новый статус документов: "
+													+ String.valueOf(not_updated_docs.size()),
+											InfoElem.ElemState.COMPLETE_ERROR);
+									pd.addNewEntry(statusElem);
+									flagError = true;
 								}
 									
 							} else {
